The map on the store detail screen does little to help a shopper reach the store. Tapping the marker shows nothing about the store, and the address cannot be tapped to continue in a map app. The map also recentres on the store whenever the view is rebuilt, losing the area being looked at, and location access granted while the screen is open never shows up on it.

Let shoppers open the store in their map app, see which store the marker stands for, return to the store after panning, and keep their view of the map.

The map part of this screen is write-once today. onMapReady builds a LatLng from the store model, applies the settings, moves the camera to that point at DEFAULT_ZOOM_LEVEL, and adds a marker that has only a position and an icon. The GoogleMap is not kept anywhere, so nothing that happens later on the screen can reach it. Most of the gaps I want to close follow from that.

The first gap is getting from this screen to the store. The marker has no title, so tapping it opens no info window, and initListener only sets up the continue button. The Maps SDK probably shows its own small toolbar after a marker tap, but that depends on an SDK default and on the shopper noticing it. I want the address itself to open the store in a map app, and the info window to do the same.

The second gap is the camera. Every call to onMapReady runs moveCamera with the store coordinates and zoom 14, and onViewCreated requests the map again each time the view is created. If a shopper zooms out to 11 to find a metro station and rotates the device, the present lines put them back at zoom 14 on the store. The map fragment may restore its own camera, but the unconditional moveCamera overrides that anyway.

The third gap is the my-location layer. hasPermissions is re-evaluated on each read, but the map code reads it only in initMapSettings, which runs once per map. If the shopper leaves for the system settings, grants both location permissions and comes back, onResume clears the loading indicator and nothing else, so the layer stays off until the view is rebuilt.

I keep two pieces of state. storeMap holds the map from onMapReady until onDestroyView, where I clear it so that the fragment does not hold on to the map of a destroyed view. lastCameraPosition holds the camera and deliberately survives onDestroyView, because a fragment on the back stack keeps its instance while its view goes away. Returning from the pickup form is probably that case.

For rotation and process death the instance is lost, so onSaveInstanceState writes lastCameraPosition into the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is recreated. CameraPosition is Parcelable and therefore needs no conversion. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning.

To record the camera I use setOnCameraIdleListener instead of reading cameraPosition while saving. The idle callback fires when movement stops, whether a gesture or code caused it, so the field is already current when the view or the instance goes away. The cost is that a rotation in the middle of a fling restores the last resting position, which I find acceptable. I set the listener after placing the camera, so the first position it records is one that this screen chose.

For opening the store elsewhere I use ACTION_VIEW with a geo URI, which any map app can handle, instead of targeting one particular app. The coordinates appear both in the path and in the q parameter together with the store name, so that the app can drop a labelled pin. The shopper starts the route from there. This shows a place and does not start navigation, which suits someone who is still choosing a store.

The coordinates need care. A plain string template turns a longitude of -0.0005 into -5.0E-4, and a map app may not parse that form. Formatting with Locale.US and six decimals gives -0.000500 and also keeps the decimal separator a dot on devices that use a comma. The name needs care too, because the label sits inside parentheses and Uri.encode leaves parentheses as they are. I therefore swap them for square brackets before encoding. A store named "Centro (Norte)" at 40.42, -3.7 gives geo:40.420000,-3.700000?q=40.420000,-3.700000(Centro%20%5BNorte%5D).

A device may have no map app at all. I could ask the package manager first, but on recent Android versions that answer is filtered by package visibility and can be empty even though an app exists. I start the activity and catch ActivityNotFoundException instead. Showing an error would need a new translated text, so the fallback brings the map on this screen back to the store, which still answers where the store is.

That recentring is needed on its own as well. Once the camera is remembered, a shopper who pans far away or presses the my-location button finds the same distant view on return, so there has to be a way back. Tapping the store name animates to storeCameraPosition, the same position that a first visit uses. It comes from CameraPosition.fromLatLngZoom, which also resets tilt and bearing, so a rotated map is straightened. If the map has not arrived yet, storeMap is null and the tap does nothing.

For the location layer I move the permission check out of initMapSettings into its own function and call it from onResume too, when a map is present. On the very first resume the map is probably not ready, and onMapReady then does the job. The rule itself stays the same: both fine and coarse location must be granted, and nothing here asks for them. Enabling a layer that is already on should be harmless, so I keep no extra flag.

The address has to look tappable, and the cheapest sign is an underline through paintFlags, which leaves its text alone and needs no new resource. The class name and the injected bridgeExecutorService stay as they are, which matters because BridgeExecutorProvider checks for StoreDetailFragment by type and a members injector is generated for it. The header comment and the comment on DEFAULT_ZOOM_LEVEL both describe a camera that only onMapReady places, so both need new wording.

Tests should pin down the camera first: with no saved state the map opens on the store at zoom 14, and with a saved position at zoom 11 it opens at zoom 11 in the same place. An instrumented test can check the intent from an address tap, including a longitude of -0.0005 and a name with parentheses, and then the case where no activity handles it. A last case should grant both permissions while the screen is paused and expect isMyLocationEnabled to be true after resuming.

@@ -5,14 +5,18 @@
  * store to StoreDetailViewModel, whose state drives the loading indicator and whose events trigger
  * navigation or a top error. Inside CheckoutActivity the next step goes through the navigation
  * graph; in any other host it goes through BridgeExecutorService with the store as JSON. The map
- * loads asynchronously, and onMapReady places the camera and marker.
+ * loads asynchronously; onMapReady adds the marker and places the camera, either on the store or
+ * where the shopper last left it. The address and the marker's info window open the store in a map
+ * app, and a tap on the store name brings the map back to the store.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.storedetail
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -47,6 +52,7 @@
 import com.quaravo.bershka.presentation.library.extensions.selectVisibility
 import com.quaravo.bershka.presentation.library.extensions.showTopSnackBar
 import com.quaravo.bershka.presentation.library.extensions.visible
+import java.util.Locale
 import javax.inject.Inject
 
 class StoreDetailFragment : BaseFragment<StoreDetailViewModel, FragmentStoreDetailBinding>(FragmentStoreDetailBinding::inflate), OnMapReadyCallback {
@@ -59,11 +65,37 @@
     private val args by navArgs<StoreDetailFragmentArgs>()
 
     /**
+     * The map delivered by onMapReady; null before that and again once the view is destroyed.
+     */
+    private var storeMap: GoogleMap? = null
+
+    /**
+     * Where the camera last came to rest. It outlives the view, so the map reopens in the same
+     * place after returning from the back stack, and it is saved for when the fragment is recreated.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    private val storeLatLng get() = LatLng(args.storeModel.latitude, args.storeModel.longitude)
+
+    /**
+     * The camera centered on the store, used on the first visit and when going back to the store.
+     */
+    private val storeCameraPosition get() = CameraPosition.fromLatLngZoom(storeLatLng, DEFAULT_ZOOM_LEVEL)
+
+    /**
      * Re-evaluated on each read, so it reflects the current grants; both fine and coarse location
      * must be granted for it to be true.
      */
     private val hasPermissions get() = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated for the same instance keeps
+        // the newer position held in the field.
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +111,20 @@
         // Clears the loading indicator on every resume, regardless of the last loading value in
         // the view model's state.
         renderLoading(false)
+        // The shopper may have granted the location permissions while the screen was paused. Before
+        // the map is ready there is nothing to update, and onMapReady does the same check.
+        storeMap?.let { showMyLocationIfGranted(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that is going away; lastCameraPosition is kept on purpose.
+        storeMap = null
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -190,6 +236,15 @@
 
     fun initListener() {
         with(binding) {
+            // The underline marks the address as tappable; it opens the store in a map app.
+            storeAddress.paintFlags = storeAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            storeAddress.setOnClickListener {
+                openStoreInMapApp()
+            }
+            // The way back to the store after panning or jumping to the current location.
+            storeName.setOnClickListener {
+                centerOnStore()
+            }
             // Tapping continue only notifies the view model; navigation follows from the event it
             // emits.
             storeContinueButton.setOnClickListener {
@@ -228,22 +283,88 @@
     private fun initMapSettings(map: GoogleMap) {
         map.uiSettings.isCompassEnabled = true
         map.uiSettings.isMyLocationButtonEnabled = true
-        // The my-location layer is enabled only when both location permissions are already
-        // granted; without them, only compass and button settings are applied.
-        if(hasPermissions) {
+        showMyLocationIfGranted(map)
+    }
+
+    /**
+     * Enables the my-location layer only when both location permissions are already granted;
+     * without them the map is left as it is. Called when the map is ready and on every resume.
+     */
+    private fun showMyLocationIfGranted(map: GoogleMap) {
+        if (hasPermissions) {
             @SuppressLint("MissingPermission")
             map.isMyLocationEnabled = true
         }
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Centers the camera at the store coordinates with DEFAULT_ZOOM_LEVEL (14) and adds one
-        // marker there.
-        val latLngBounds = LatLng(args.storeModel.latitude, args.storeModel.longitude)
+        storeMap = map
         initMapSettings(map)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds, DEFAULT_ZOOM_LEVEL))
-        val marker = MarkerOptions().position(latLngBounds).icon(markerIcon)
+        // Reopens the map where the shopper left it; on the first visit it is centered on the
+        // store with DEFAULT_ZOOM_LEVEL (14).
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition ?: storeCameraPosition))
+        addStoreMarker(map)
+        initMapListeners(map)
+    }
+
+    /**
+     * Adds the only marker of the map. The title and snippet make a tap on it open an info window
+     * with the name and address of the store.
+     */
+    private fun addStoreMarker(map: GoogleMap) {
+        val marker = MarkerOptions()
+            .position(storeLatLng)
+            .title(args.storeModel.name)
+            .snippet(args.storeModel.getCompleteAddress())
+            .icon(markerIcon)
         map.addMarker(marker)
+    }
+
+    private fun initMapListeners(map: GoogleMap) {
+        // Fires whenever the camera stops, after gestures and after programmatic moves alike.
+        map.setOnCameraIdleListener {
+            lastCameraPosition = map.cameraPosition
+        }
+        map.setOnInfoWindowClickListener {
+            openStoreInMapApp()
+        }
+    }
+
+    /**
+     * Shows the store in whichever map app the shopper uses, from where a route can be started.
+     */
+    private fun openStoreInMapApp() {
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = getStoreGeoUri()
+        // The activity is started without asking the package manager first, because package
+        // visibility can hide an installed map app from that query.
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a map app, the map on this screen is the best answer available.
+            centerOnStore()
+        }
+    }
+
+    /**
+     * Builds a geo URI with the store coordinates and its name as the label of the pin.
+     */
+    private fun getStoreGeoUri(): Uri {
+        // A fixed format avoids decimal commas and the exponent notation that Double.toString uses
+        // for coordinates close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", args.storeModel.latitude, args.storeModel.longitude)
+        // Parentheses delimit the label and Uri.encode does not escape them, so the ones in the
+        // name are replaced.
+        val label = Uri.encode(args.storeModel.name.orEmpty().replace('(', '[').replace(')', ']'))
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
+
+    /**
+     * Animates back to the store, also undoing any tilt or rotation; does nothing until the map is
+     * ready.
+     */
+    private fun centerOnStore() {
+        storeMap?.animateCamera(CameraUpdateFactory.newCameraPosition(storeCameraPosition))
     }
 
     private fun renderLoading(isLoading: Boolean) {
@@ -294,8 +415,12 @@
     companion object {
         const val ANIM_DURATION = 300L
         /**
-         * Zoom level used by onMapReady when centering on the store.
+         * Zoom level used whenever the camera is centered on the store.
          */
         const val DEFAULT_ZOOM_LEVEL = 14f
+        /**
+         * Key of the last camera position in the saved instance state.
+         */
+        private const val KEY_CAMERA_POSITION = "store_detail_camera_position"
     }
 }
